A PDU records its wiring type, but callers can only ask whether it is three-phase. They cannot read the wiring type itself for display, and they cannot tell a single-phase unit from one whose wiring type was never reported, because both answer "not three-phase". Callers need the reported wiring type and a phase count that keeps "unknown" distinct from "single-phase".

The class stores the wiring type through setWiringType, and the discovery code fills it from the lgpPduPsEntryWiringType value. After that the string is only used inside isThreePhase. That method lowercases it and looks for "three", and it treats null as not three-phase. So a PDU whose wiring type was never set and a PDU reporting "Single Phase" both give false. A caller has no way to tell them apart and no way to read the string. That is a gap in what this class exposes about its own PDU.

I want two small additions. First, a plain getter next to getModel, so the wiring type can be read the same way the model can. It returns exactly what was set, or null if nothing was set. Second, a phase count placed right after isThreePhase and built on it. It gives 3 when isThreePhase is true and 1 for any other wiring type that was reported. It gives 0 when the wiring type is null or blank, so "unknown" stays its own answer. I reuse isThreePhase rather than repeat the "three" test. That way the two methods can never disagree about what counts as three-phase.

I considered also matching other words, such as a split-phase form, and returning 2. Nothing in this class says which wiring strings the device sends apart from the existing "three" check. Guessing more keywords would invent a protocol detail. Anything that is reported and is not three-phase counts as one phase. The blank check uses trim, so a wiring type of spaces counts as unknown rather than single-phase. isThreePhase itself stays as it is: for "" or whitespace it still returns false, as it does now.

Examples. After setWiringType("Three Phase Wye"), isThreePhase is true today and stays true. getPhaseCount gives 3 and getWiringType gives "Three Phase Wye". After setWiringType("Single Phase"), isThreePhase is false today and stays false, and getPhaseCount gives 1. A PDU built with either constructor and never given a wiring type gives false from isThreePhase as before. getPhaseCount gives 0 and getWiringType gives null. A wiring type of "  " gives 0 as well.

Nothing existing changes. The constructors, setWiringType, isThreePhase and every other method return what they return today, so the discovery and status code keeps working untouched. Both new methods are public additions with names that clash with nothing in the class. A test should pin down the four cases above (three-phase text in mixed case, other text, null, blank). It should also check that getPhaseCount() == 3 holds exactly when isThreePhase() does.

@@ -92,6 +92,14 @@
     }
 
 
+    /**
+     * The wiring type exactly as set, or null when setWiringType has not been called.
+     */
+    public String getWiringType() {
+        return m_wiringType;
+    }
+
+
     public byte[] getCapabilities() {
         return m_capabilities;
     }
@@ -134,6 +142,19 @@
     }
 
 
+    /**
+     * Number of phases implied by the wiring type: 3 when isThreePhase is true, 1 for any other
+     * reported wiring type, and 0 when no wiring type has been set or it is blank, so an unknown
+     * wiring type is not mistaken for single-phase.
+     */
+    public int getPhaseCount() {
+        if (m_wiringType == null || m_wiringType.trim().isEmpty()) {
+            return 0;
+        }
+        return isThreePhase() ? 3 : 1;
+    }
+
+
     public void mergeOutlets(List<Outlet> outlets) {
         // Any earlier contents are discarded, so each call replaces the outlets rather than adding
         // to them.
